On the contact screen, tapping the add button before the server link has arrived does nothing, and if the fetch failed the button stays dead for as long as the screen is open. An early tap should open the link as soon as it arrives, provided the user is still on the screen. A tap after a failed fetch should try again, without running two requests at once.

The `bt_add` branch builds an intent for `DeepLinkActivity` and starts it only if `serverLink` is not empty. The field begins as an empty string, and only the success callback in `getLink` assigns it. A tap that comes too early is therefore lost, and the user has to guess when to tap again. After a failure it is worse: the error callback is empty and the click branch never asks for the link again, so every later tap meets the same empty string.

The screen needs to remember two things: that a request is running, and that the user has asked for the link. A tap on an empty `serverLink` records the wish and calls `getLink` only if no request is running. The success callback stores the link and then opens it if the wish is set. Disabling the button until the link arrives would be simpler, but it would still leave the user stuck after a failure. Retrying automatically on error would send requests that nobody asked for. Since both the click and the callback now start the activity, the intent code moves into a small helper.

The delicate part is clearing the two flags. The request is bound to the fragment's lifecycle, so it can probably be disposed without either callback running. If only the callbacks reset the loading flag, a cancelled request would leave it set and block every later retry. I therefore clear both flags in `doFinally`, which covers success, error and disposal. On success it runs after the observer has been called, so the callback still sees the wish. I place it before the lifecycle binding, so that a disposal passes through it.

Opening an activity some time after the tap also raises the question of whether the user is still there. If the link arrives while the fragment is not resumed, it is stored but not opened, and the wish is dropped; the next tap then opens it directly. An empty link in a successful response must not be launched either, so the callback checks for that as well. Arguments play no part in this, so `MineShellActivity`, which creates the fragment with 1001 or 1002, needs no change.

Take a tap while `serverLink` is "" and the first request is still running. Today nothing starts, and the later response only fills the field. With the change, the same response also opens `DeepLinkActivity` once, even if the user has tapped three times. If that request fails, the wish is dropped, and the next tap sends a new request. With a non-empty `serverLink`, a tap starts the activity at once, as it does now. Tests should pin down the early tap, the retry after an error, the single request under repeated taps, a retry after a cancelled request, and a link that arrives while the fragment is paused.

@@ -41,8 +41,14 @@
         }
     }
 
-    // Stays empty until getLink succeeds, and while it is empty the add button does nothing.
+    // Stays empty until getLink succeeds.
     private var serverLink: String = ""
+
+    // True while a getLink request is running, so that taps do not start a second one.
+    private var linkLoading = false
+
+    // Set when the add button is tapped without a link; the link then opens once it arrives.
+    private var openWhenLoaded = false
 
     override fun initView() {
         // If the argument is missing it defaults to TYPE_OUTSIDE and the section is hidden. Any
@@ -81,27 +87,45 @@
                 BrowserActivity.startActivity(requireContext(), "https://messenger-app.example")
             }
             R.id.bt_add -> {
-                val intent = Intent(requireContext(), DeepLinkActivity::class.java)
-                // A tap that comes before the link arrives, or after the fetch failed, is silently
-                // ignored.
                 if (!TextUtils.isEmpty(serverLink)) {
-                    intent.data = Uri.parse(serverLink)
-                    startActivity(intent)
+                    openServerLink()
+                } else {
+                    // Without a link the tap is remembered, and a failed fetch is tried again.
+                    openWhenLoaded = true
+                    if (!linkLoading) {
+                        getLink()
+                    }
                 }
             }
         }
     }
 
+    private fun openServerLink() {
+        val intent = Intent(requireContext(), DeepLinkActivity::class.java)
+        intent.data = Uri.parse(serverLink)
+        startActivity(intent)
+    }
+
     // The request is bound to this fragment's lifecycle, and a successful response overwrites
     // serverLink.
     private fun getLink() {
+        linkLoading = true
         ApiNetManager.getServerLink()
             .compose(RxHelper.singleModeThread())
+            // Also runs when the request is disposed, so a cancelled fetch can be repeated.
+            .doFinally {
+                linkLoading = false
+                openWhenLoaded = false
+            }
             .`as`(bindToLifecycle(this))
             .subscribe(NetObserver({
                 serverLink = it
+                // Do not launch anything if the user has left the screen in the meantime.
+                if (openWhenLoaded && isResumed && !TextUtils.isEmpty(serverLink)) {
+                    openServerLink()
+                }
             }, {
-                // failures are ignored; the link simply stays empty
+                // the link stays empty; the next tap on the add button fetches it again
             }))
     }
 }
